While the user types, the search view model only offers what the interactor returns, so past searches that fit the text are never brought in. The list also outlives its query: clearing the field leaves the previous suggestions in place, and replacing one word with another still shows the old word's results until new ones arrive.

As text is typed, up to three matching past searches should come first, without waiting for the fetch, followed by the fetched suggestions without repeating those searches. A blank field should give an empty list, and results for an unrelated earlier query should not appear.

The suggestion list is built in the `init` block from `queryTextState`. Each field value is debounced for 32 ms, trimmed by `TrimmedQueryFlow`, deduplicated, and then filtered by `NonBlankQueryFlow`. What survives goes to `suggestionsInteractor.updateSuggestions`, and the result is combined with `suggestionsInteractor.suggestions`. The combine lambda ignores the query, which it names `_`, and returns the interactor's list unchanged.

Ignoring the query is the root of the trouble. Once a non-blank query has passed, the exposed value is simply the latest list from the interactor, with nothing to say which text it belongs to. Blank text is dropped before the combine, so clearing the field produces no new value at all. The comment on `clearQuery` says so itself: `suggestionsFlow` keeps its previous list.

Take a history that holds "Running shoes", "Shoe laces" and "Shorts", in that order, and a user who types "sho". Under the present lines "sho" passes after the debounce, `updateSuggestions("sho")` runs, and the list is whatever the interactor delivers. The history is already available as `suggestionsState`, but this pipeline never reads it. If the user then calls `clearQuery`, the empty string is stopped by `nonBlankOnly`, and the list for "sho" remains.

I want the list to be a function of four inputs: the text typed right now, the last query that `updateSuggestions` has finished handling, the fetched list and the history. A four-way `combine` gives exactly that. The merging rules then sit in one small data class, `SuggestionInputs`, which needs no coroutine to compute its answer.

The text typed right now and the settled query have to be separate flows. Matching against history is a local scan, so it has no reason to wait 32 ms or to wait for a fetch. The interactor still needs the debounce, the trimming and the deduplication. So `typedQueries` follows the field directly, while `settledQueries` keeps the existing order of operators and calls `updateSuggestions` for the same non-blank queries as before. Because `onEach` forwards a value only after its action returns, a settled query means one whose update call has finished.

The blank query now has to travel through the settled flow instead of being filtered out. It never reaches the interactor, but it resets the settled query to an empty string, and an empty settled query means that no fetched list is valid. That matters when the user clears "shoes", pauses, and starts on "hat": the leftover list for "shoes" stays hidden until the update for "hat" returns. An empty typed query returns an empty list straight away, so clearing the field does not wait for the debounce either.

Hiding the fetched list whenever the typed and settled queries differ would be simpler, but it would make the list flicker on every keystroke. Instead I accept the fetched list when one query is a prefix of the other, ignoring case. Going from "sho" to "shoe", or deleting back to "sh", keeps the rows in place while the next update runs. Replacing "shoes" with "hat" in one step fails the prefix test, so the old rows go at once. The cost is that a change in the middle of a word also hides the fetched rows briefly, which I think is acceptable.

For history I match the start of the entry or the start of any word inside it, ignoring case. A plain substring match would bring in entries such as "Brown" for the query "row", which looks accidental. Entries that begin with the query come before entries that match at a later word, and `sortedBy` is stable, so within each group the history keeps its own order. With the example above, "sho" now gives "Shoe laces", "Shorts" and then "Running shoes", even before the interactor has answered.

I cap these entries at three, because a long history and a one-letter query could otherwise push every fetched suggestion far down the list. The cap applies after the sorting, so the entries that drop out are the weakest matches. The complete history stays available through `getSuggestions`, which still returns `suggestionsState` as it is.

Removing repeats needs some care about types. If the interactor returns a query suggestion "shoe laces" while the history entry "Shoe laces" is on show, the fetched one is redundant. A product with the text "Shoe laces" is not redundant, because a picked product may well lead somewhere different from a search for the same words. So I compare text only when both sides are `SearchSuggestion.QuerySuggestion`, and otherwise drop a fetched item only if it equals a history entry. I expect the historic query type to be a subtype of `QuerySuggestion`, as its nesting suggests, but that still has to be checked.

`combine` emits nothing until every input has produced a value, and I do not want history matches held back because the interactor has not delivered any suggestions yet. Both list flows therefore start with an empty list through `onStart`. I deliberately leave the settled flow without such a start value. `WhileSubscribed()` restarts the upstream when the screen comes back, and without that start value the last list stays until the current query has been handled again, instead of shrinking to history entries for a moment.

The search screen collects `getSuggestionsFlow` and `getSuggestions` with an empty initial list, and the types it gets from both stay the same. What it does notice is the content of the first one: history entries at the top, and an empty list for a blank field. The screen probably shows the stored history itself while the field is blank, so an empty list there should fit, but this is worth a look on the screen.

`TrimmedQueryFlow` and `NonBlankQueryFlow` lose their purpose with this design. The first is an ordinary `map`, and the second would swallow the very blank value I now need. I replace them with a one-line `trimmedText` extension, which also makes the `FlowCollector` import unnecessary. The comments on the query state, `clearQuery` and the file header have to follow, since they describe blank text being dropped or the old list being kept.

Tests should drive the view model with virtual time, a fake interactor and an active subscriber. They should pin down the order for "sho", the limit with a fourth matching entry, a fetched query that repeats a history entry in different case, and a product with the same text that survives. They should also check that `clearQuery` empties the list before 32 ms have passed, that "shoes" followed by "hat" hides the old rows until the update returns, and that `updateSuggestions` is never called with blank text. One more case should confirm that typing "ab" and then "abc" within 32 ms still asks the interactor only for "abc".

@@ -1,10 +1,11 @@
 /*
  * Backs the search screen: it holds the editable query, turns it into suggestions, loads the root
  * navigation content and turns user actions into one-shot SearchAction and error Message events.
- * Each query change is debounced, reduced to trimmed text, deduplicated and stripped of blank
- * values before the suggestions interactor is asked to update. The interactor's latest list is
- * then exposed as a StateFlow while the screen subscribes. History writes and deletes go to the
- * ReviewStore, and a successful write starts a history reload through the interactor.
+ * Each query change is debounced, reduced to trimmed text and deduplicated before the suggestions
+ * interactor is asked to update; blank text never reaches it. The exposed suggestion list merges
+ * past searches that match the typed text with the interactor's latest list, as a StateFlow that
+ * is active while the screen subscribes. History writes and deletes go to the ReviewStore, and a
+ * successful write starts a history reload through the interactor.
  */
 package com.evsazo.shop.search.ui
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,7 +35,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -54,8 +56,8 @@
     private val experiments: Experiments,
 ) : ViewModel() {
     /**
-     * Starts empty, and the pipeline drops blank text, so no suggestion query runs until non-blank
-     * text is typed.
+     * Starts empty. Blank text gives an empty suggestion list and is never sent to the interactor,
+     * so no suggestion query runs until non-blank text is typed.
      */
     private val queryTextState = MutableStateFlow(TextFieldValue())
     private val suggestionsState = suggestionsInteractor.history
@@ -64,6 +66,9 @@
      */
     private val searchState: MutableStateFlow<ContentState> = MutableStateFlow(ContentState.Loading)
 
+    /**
+     * The merged list for the typed query: matching past searches first, then fetched suggestions.
+     */
     private val suggestionsFlow: StateFlow<List<SearchSuggestion>>
     /**
      * Has no replay and a one-slot buffer that drops the oldest value, so tryEmit never suspends.
@@ -86,28 +91,19 @@
         MutableStateFlow(BarcodeState.BarcodeClosed)
 
     /**
-     * Example: typing "ab" and then "abc" within 32 ms sends only "abc". A later " abc " trims to
-     * the same text and is dropped. combine emits nothing until one non-blank query has passed, so
-     * subscribers see the initial emptyList() until then.
+     * The pipeline runs only while the screen subscribes. A returning subscriber sees the last list
+     * until the current query has settled again.
      */
     init {
-        // Queries the suggestions for every settled, non-blank query and exposes the latest list.
-        suggestionsFlow = queryTextState
-            .debounce(32)
-            .textOnly()
-            .distinctUntilChanged()
-            .nonBlankOnly()
-            .onEach { suggestionsInteractor.updateSuggestions(it) }
-            .combine(suggestionsInteractor.suggestions) { _, suggestions ->
-                suggestions
-            }
+        suggestionsFlow = suggestionInputs()
+            .map { inputs -> inputs.toSuggestions() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
         loadInitialState()
     }
 
     /**
-     * The empty value is blank, so it never reaches the interactor, and suggestionsFlow keeps its
-     * previous list.
+     * The empty value is blank, so it never reaches the interactor. suggestionsFlow turns empty
+     * without waiting for the query to settle.
      */
     fun clearQuery() {
         searchAnalytics.trackQueryDeleted()
@@ -132,6 +128,10 @@
 
     internal fun getQueryText(): Flow<TextFieldValue> = queryTextState
 
+    /**
+     * Suggestions for the typed text, empty while the field is blank. getSuggestions, in contrast,
+     * returns the history as the interactor delivers it, whatever is typed.
+     */
     internal fun getSuggestionsFlow() = suggestionsFlow
 
     /**
@@ -145,6 +145,58 @@
      */
     val isOptedIn: Boolean
         get() = experiments.hasVariant(SearchExperiment.INSTANCE.experiment, Variant.getControlVariant())
+
+    /**
+     * Emits whenever the typed text, the settled query, the fetched list or the history changes.
+     * Nothing is emitted before the first query, blank or not, has settled.
+     */
+    private fun suggestionInputs(): Flow<SuggestionInputs> =
+        combine(
+            typedQueries(),
+            settledQueries(),
+            suggestionsInteractor.suggestions.startingEmpty(),
+            suggestionsState.startingEmpty(),
+        ) { typedQuery, settledQuery, fetched, history ->
+            SuggestionInputs(
+                typedQuery = typedQuery,
+                settledQuery = settledQuery,
+                fetched = fetched,
+                history = history,
+            )
+        }
+
+    /**
+     * Follows the field without a delay, so past searches can be matched on every keystroke.
+     */
+    private fun typedQueries(): Flow<String> =
+        queryTextState
+            .trimmedText()
+            .distinctUntilChanged()
+
+    /**
+     * Example: typing "ab" and then "abc" within 32 ms sends only "abc". A later " abc " trims to
+     * the same text and is dropped. A query is emitted only after updateSuggestions has returned
+     * for it; a blank one skips the interactor and marks the fetched list as outdated.
+     */
+    private fun settledQueries(): Flow<String> =
+        queryTextState
+            .debounce(QUERY_SETTLE_MILLIS)
+            .trimmedText()
+            .distinctUntilChanged()
+            .onEach { query ->
+                if (query.isNotEmpty()) {
+                    suggestionsInteractor.updateSuggestions(query)
+                }
+            }
+
+    private fun Flow<TextFieldValue>.trimmedText(): Flow<String> =
+        map { fieldValue -> fieldValue.text.trim() }
+
+    /**
+     * Lets combine go ahead with the other inputs while this list has not been delivered yet.
+     */
+    private fun Flow<List<SearchSuggestion>>.startingEmpty(): Flow<List<SearchSuggestion>> =
+        onStart { emit(emptyList()) }
 
     private fun loadInitialState() {
         viewModelScope.launch {
@@ -311,40 +363,91 @@
     }
 
     /**
-     * Maps each field value to its trimmed text and collects upstream in the collector's own
-     * coroutine.
-     */
-    private class TrimmedQueryFlow(
-        private val flow: Flow<TextFieldValue>,
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect { fieldValue ->
-                collector.emit(fieldValue.text.trim())
+     * How a past search matches the typed query. The order of the entries is the display order.
+     */
+    private enum class HistoryMatch {
+        TEXT_START,
+        WORD_START,
+        NONE,
+    }
+
+    /**
+     * Everything the suggestion list depends on. Both queries are already trimmed.
+     */
+    private data class SuggestionInputs(
+        val typedQuery: String,
+        val settledQuery: String,
+        val fetched: List<SearchSuggestion>,
+        val history: List<SearchSuggestion>,
+    ) {
+        /**
+         * Matching past searches come first, followed by the fetched suggestions that do not
+         * repeat them. A blank query has no suggestions.
+         */
+        fun toSuggestions(): List<SearchSuggestion> {
+            if (typedQuery.isEmpty()) return emptyList()
+            val pastSearches = matchingHistory()
+            return pastSearches + fetchedForTypedQuery().filterNot { it.repeatsAny(pastSearches) }
+        }
+
+        /**
+         * sortedBy is stable, so entries with the same kind of match keep their history order.
+         */
+        private fun matchingHistory(): List<SearchSuggestion> =
+            history
+                .map { entry -> entry to matchOf(entry.text.trim()) }
+                .filter { (_, match) -> match != HistoryMatch.NONE }
+                .sortedBy { (_, match) -> match }
+                .take(MAX_HISTORY_MATCHES)
+                .map { (entry, _) -> entry }
+
+        /**
+         * Example: "sho" matches "Shoe laces" at the text start and "Running shoes" at a word
+         * start, but it does not match "Gumshoe".
+         */
+        private fun matchOf(text: String): HistoryMatch {
+            var index = text.indexOf(typedQuery, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0) return HistoryMatch.TEXT_START
+                if (!text[index - 1].isLetterOrDigit()) return HistoryMatch.WORD_START
+                index = text.indexOf(typedQuery, index + 1, ignoreCase = true)
             }
-        }
-    }
-
-    private fun Flow<TextFieldValue>.textOnly(): TrimmedQueryFlow =
-        TrimmedQueryFlow(this)
-
-    /**
-     * Drops blank strings so whitespace never reaches updateSuggestions.
-     */
-    private class NonBlankQueryFlow(
-        private val flow: Flow<String>,
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect { text ->
-                if (text.isNotBlank()) {
-                    collector.emit(text)
-                }
-            }
-        }
-    }
-
-    private fun Flow<String>.nonBlankOnly(): NonBlankQueryFlow = NonBlankQueryFlow(this)
+            return HistoryMatch.NONE
+        }
+
+        /**
+         * The fetched list stays while the user extends or shortens the settled query, which avoids
+         * flicker between keystrokes. It is left out once the text is unrelated to that query.
+         */
+        private fun fetchedForTypedQuery(): List<SearchSuggestion> {
+            val isRelated = settledQuery.isNotEmpty() &&
+                (
+                    typedQuery.startsWith(settledQuery, ignoreCase = true) ||
+                        settledQuery.startsWith(typedQuery, ignoreCase = true)
+                )
+            return if (isRelated) fetched else emptyList()
+        }
+
+        /**
+         * Text is compared only between query suggestions, because another kind of suggestion with
+         * the same text can lead to a different action.
+         */
+        private fun SearchSuggestion.repeatsAny(pastSearches: List<SearchSuggestion>): Boolean =
+            pastSearches.any { past -> this == past || repeatsQuery(past) }
+
+        private fun SearchSuggestion.repeatsQuery(past: SearchSuggestion): Boolean =
+            this is SearchSuggestion.QuerySuggestion &&
+                past is SearchSuggestion.QuerySuggestion &&
+                text.trim().equals(past.text.trim(), ignoreCase = true)
+    }
 
     companion object {
+        // The field must stay unchanged this long before the interactor is asked.
+        private const val QUERY_SETTLE_MILLIS = 32L
+
+        // Keeps the fetched suggestions within reach below the past searches.
+        private const val MAX_HISTORY_MATCHES = 3
+
         // Passed to getNavigation as the identifier of the content loaded at start.
         private const val ROOT_ID = 0L
     }
